The occurs meta info holds a minimum and a maximum number of occurrences but cannot say whether an actual count fits them. Code with a real count must compare both bounds itself and allow for missing ones. Let the object answer that directly, treating an absent bound as no limit.

The class only stores its bounds. setMaxOccurs assigns whatever it receives, null included, and nothing next to it interprets the value. A caller with an actual count, for instance one read from the field a table depends on, has to fetch both Integers and compare them. If it forgets that one may be null, unboxing throws a NullPointerException. The rule for reading the bounds belongs beside them, so I want one method here that takes a count and returns a boolean.

I put it on this class and not on the IOccursMetaInfo interface, because a new interface method would probably force changes on other implementations. MarshallableCommonOccursMetaInfo and MarshallableExOccursMetaInfo both extend this class, so they inherit it. I also leave setMaxOccurs as permissive as it is: rejecting values there would break callers that legitimately store null or set the bounds one at a time. The method reads through the getters, so a subclass that overrides one is respected.

Both bounds are inclusive, as "1 to 10 times" suggests. A null bound leaves its side open, since an absent value states no limit. A negative count never fits, even with both bounds null, because an item cannot occur fewer than zero times. If the minimum is larger than the maximum, no count satisfies both comparisons and the answer is always false, which seems right for contradictory bounds. The method takes an argument, so it is not a bean property, and it adds no field, so the XML attributes should be unaffected. The header comment should mention the new ability.

Today, with bounds 1 and 10 and a count of 11, the object offers only the two numbers; with the method it answers false, while 1 and 10 give true and 0 gives false. With a null maximum and a minimum of 1, 500 gives true. A test should pin down both edges, one step outside each, each bound null in turn, both null with 0 and -1, and a reversed pair.

@@ -4,7 +4,8 @@
  * unmarshalling, from explicit bounds, or by copying any IOccursMetaInfo. cloneByFactory hands
  * this object to a given factory's createOccursMetaInfo, so another model implementation can
  * rebuild it. Equality and hashing use the same three values with nulls allowed, so two instances
- * of this class that compare equal also hash alike.
+ * of this class that compare equal also hash alike. isWithinBounds checks an actual number of
+ * occurrences against the bounds, where a missing bound sets no limit.
  */
 package com.elnetec.fileaid.common.model.jaxb.metainfo;
 
@@ -154,6 +155,21 @@
 
     public void setMaxOccurs(Integer maxOccurs) {
         this.maxOccurs = maxOccurs;
+    }
+
+    /**
+     * Tells whether an actual number of occurrences fits the bounds, both of which are inclusive.
+     * A null bound sets no limit on its side, and a negative number never fits.
+     * @param occurrences actual number of occurrences
+     * @return true if the number lies within the bounds
+     */
+    public boolean isWithinBounds(int occurrences) {
+        Integer min = getMinOccurs();
+        Integer max = getMaxOccurs();
+        if (occurrences < 0) {
+            return false;
+        }
+        return (min == null || occurrences >= min) && (max == null || occurrences <= max);
     }
 
     /* (non-Javadoc)
